When a request in LoadDataUtil fails, the result handling passes a null JSON object along and works out later that null means failure. A reader has to trace that null through several steps to learn which callback runs. Success and failure should each be stated outright where they are decided. Callers must notice nothing: same callbacks, same thread, progress dialog still closed first.

Both outcomes of a request currently go through one method, deliver, whose only argument is a JSONObject. onFailure calls deliver(null), and onResponse sets json to null in its JSONException branch and falls through to deliver(json). The Runnable posted to mainHandler then tests json == null to choose between onFailed and onSuccess. So null stands for "this request failed", but nothing in deliver's signature says so. The decision is already known in onFailure and in the catch branch, yet it is encoded as a missing value and decoded again on the main thread.

I want each place that knows the outcome to name it. onFailure calls deliverFailure, the catch branch calls deliverFailure and returns, and only a parsed object reaches deliverSuccess. A boolean flag beside the JSON would still leave one method with two meanings and an argument that is sometimes useless. Posting directly from each site would repeat the dialog handling and the Runnable for failure. Two small methods with a shared dismissDialog keep the repetition down to the short post wrapper. I keep anonymous Runnable classes, since that is how this code is written and a lambda would rest on a language level I have not checked.

Two inputs show that the results hold. For the body {"code":1}, today json is a real object, the null test is false and onSuccess receives it; afterwards deliverSuccess posts that same object to onSuccess. For the body [], the JSONObject constructor throws JSONException; today json becomes null and the posted Runnable picks onFailed, while afterwards the catch branch calls deliverFailure, which posts onFailed directly. The return in that branch matters: it stops a second delivery, and it also lets the compiler accept that json is always assigned by the time deliverSuccess uses it.

The order on the main thread must stay as it is: dismiss the dialog if there is one and it is showing, then call the callback, so that a throwing callback cannot leave the dialog up. dismissDialog therefore runs inside both posted Runnables rather than before the post, which would touch the dialog from the network thread. Its null check stays because some callers, such as ApiDao and VerifyDao, pass a null tag and probably get no dialog at all. An IOException from reading the body still leaves onResponse as it does now; changing that would be a difference in behaviour and does not belong here. The comment at the top names deliver as the common end point, so it has to describe the two methods instead.

A test should pin that a JSON object body gives exactly one onSuccess and no onFailed, that a non-object body and a network failure each give exactly one onFailed, and that a showing dialog is already dismissed when either callback runs. The non-object case deserves the most care, because a forgotten return is the likeliest slip in this shape.

@@ -1,8 +1,8 @@
 /*
  * Sends form POST requests through ServerSetting's client and reports each result to a
  * ResultCallBack on the main thread. The request runs on OkHttp's own threads. Both the network
- * callback and the response parsing end in deliver, which closes the optional progress dialog and
- * then calls onSuccess or onFailed.
+ * callback and the response parsing end in deliverSuccess or deliverFailure, which close the
+ * optional progress dialog and then call onSuccess or onFailed.
  */
 package com.dorvelia.fz_tools.net;
 
@@ -71,7 +71,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reaches the callback as onFailed.
-                deliver(null);
+                deliverFailure();
             }
 
             @Override
@@ -83,25 +83,36 @@
                 } catch (JSONException e) {
                     // A body that is not a JSON object also ends in onFailed, just like a network
                     // failure.
-                    json = null;
+                    deliverFailure();
+                    return;
                 }
-                deliver(json);
+                deliverSuccess(json);
             }
 
-            private void deliver(final JSONObject json) {
+            private void dismissDialog() {
+                // Called on the main thread, before the callback, so the dialog closes even if
+                // the callback throws.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            private void deliverSuccess(final JSONObject json) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissing on the main thread, before the callback, closes the dialog
-                        // even if the callback throws.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (json == null) {
-                            callBack.onFailed();
-                        } else {
-                            callBack.onSuccess(json);
-                        }
+                        dismissDialog();
+                        callBack.onSuccess(json);
+                    }
+                });
+            }
+
+            private void deliverFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        callBack.onFailed();
                     }
                 });
             }
